The box tests check each state once and then stop. Nothing checks that beam levels changing mid-connection reach the home icons. Nothing checks that a box released for silence can be connected again from the connect row. Nothing checks that declining the retry after a time-out leaves the box alone. And unlocking with the factory code alone is never shown to take a single attempt and store that code. Each is a separate path in everyday use, and a regression in any of them would go unnoticed. These cases need coverage, without loosening any existing check.

The test class walks the box through one pass of each flow. It turns Bluetooth on and connects. It unlocks after an early status query. It polls with the heartbeat and lets a silent box go. It cancels, times out and retries. It reads the beam icons once on home and compass, and it unlocks with a server-supplied code. Each of these is a single snapshot. The heartbeat test shows that a battery change during the connection reaches the screen. The signal test sets its beam levels before the connection and never changes them. So an app that draws the icons only on the first status, and ignores later ones, would still pass.

The same one-way shape runs through the rest. The heartbeat test ends when the box is released and the connect row is visible again. It never taps that row a second time. A stale `AppState.connectState`, or a leftover connection object that blocks a second attempt, would not fail any check. The retry flow exercises only the confirm slot of the retry dialog. Declining the retry is the other half of that dialog, and nothing pins down what it does. The server-code test counts exactly two frames starting with "24444C5050" and checks the stored code. The ordinary case, where the factory code works the first time, is never counted. An app that always asked the server, or sent the factory code twice, would pass every test here.

I add four cases and a few helpers so the new cases can share setup with the old ones rather than copy it.

For the code frames I add a counter beside `polls`, built the same way: it filters `box.received()` by the "24444C5050" prefix. The server test switches to it, so its assertion stays exactly "2". The new factory-code test connects a box through the existing `connect` helper, whose code is "123456", and waits with `awaitReady`. It then requires exactly one such frame and "123456" as the stored password for the serial. Take serial "357913" as the example. Today nothing constrains the count for this box. Under the new test it must be 1, against 2 for serial "246810" in the server test, where the box refuses the factory code. No `server.port` is set in this test, which fits the point that the server is not needed.

The reconnect case starts like the heartbeat test. It connects, silences the box and waits up to 40 s for `!box.isConnected()` and `connectState == 0`. It also waits for the connect row to become visible again, with the same 3 s bound the heartbeat test uses for the power text. Then it calls `setSilent(false)`, sets battery 42, taps the connect row, picks the box and waits for it to be ready. It requires the status dialog to close and the power label to read "42%". It also checks that the connected row is visible and the connect row is gone, the same pair of checks as the first connection test. The new battery value proves the screen is fed by the new connection and not left over from the old one. I considered reusing the heartbeat test and appending the reconnect to it. I keep it separate because that test already has a 40 s wait, and one failure should name one behaviour.

For the retry path, the existing test opens with three setup lines: install and close "112233", open home, find the connect row. Midway it has a five-line time-out block: pick out of range, advance 31 s, expect the status dialog closed and the retry dialog showing. I move both into helpers, one returning the connect row and one returning the retry dialog. The existing test keeps every check it had, because the helper asserts the same two dialog states before handing back the dialog. The comment about the 31 s moves with the code, so it stays true.

The new decline case times out the same way and brings the box back with the factory code, just as the retry test does. It then taps the cancel slot, `qz_dong_id_dialog_tv_cancel`, instead of confirm. That id is already used on the Bluetooth prompt, so the dialog layout probably shares it. This still has to hold for the retry dialog. The case expects both dialogs closed. After three more seconds it expects the box not connected, `connectState` at 0 and the connect row visible. I compare `connectState` with `== 0` inside `assertTrue`, as the heartbeat test does, rather than with `assertEquals`. That way I depend on nothing more about its type than the file already does. Bringing the box back before declining matters: if it stayed closed, "not connected" would hold trivially.

For the beam icons I lift the home icon and home bar arrays out of the compass test into static constants next to `icon`. The new signal test can then index the same tables. The compass test keeps its `levels` array and its loop; only the names it reads change. The compass tables stay local, because only that test reads them.

The new signal test connects with every beam at 0 and battery 20. It waits up to 8 s for "20%" and checks all six bars show `HOME_ICONS[0]`. It then sets levels 1, 2, 3, 4, 4, 2 and battery 85. Today no test constrains this. Under the new one, bar 4, at index 3, must end at `HOME_ICONS[4]`, the signal_4 drawable, and bar 6 at `HOME_ICONS[2]`. The wait is bounded at 10 s, the bound the heartbeat test uses for a battery change to arrive. The wait condition combines the new power text with the first bar's new icon, index 1. The loop afterwards then checks the rest against a settled screen instead of racing a half-applied update.

The starting levels are all 0 on purpose. If the first snapshot is never drawn, the icons still sit at whatever the layout defines, and the first loop catches that. Every later level differs from 0, so a stale icon on any bar fails the second loop rather than matching by chance.

Serials are chosen so no two tests share one, except the out-of-range pair. That pair reuses "112233" exactly as the existing retry test does, since the helper that picks out of range installs that serial. The box id shown is always "1" plus the serial in the existing checks, so the new tests need no extra id assertions beyond what they use.

The class comment lists what the tests cover. Once these cases exist it would be wrong by omission, so I rewrite it. It now names reconnecting after silence, declining the retry, the icon updates while connected and the factory-code unlock. The note about the factory code and the MainApp fields stays word for word.

Nothing outside this class changes. The helpers call only what the file already calls: `BoxFixture`, `BoxStandIn`, `AppState`, `MainApp` fields, `advance` and `icon`. `tearDown` still closes whichever box the test last assigned, including the one installed again in the decline case.

@@ -1,10 +1,12 @@
 /*
  * Drives the Bluetooth box from the home tab using BoxFixture and BoxStandIn on the other end. The
  * tests cover turning Bluetooth on, connecting and unlocking, the heartbeat and its release on
- * silence, cancelling, timing out and retrying, the signal icons on home and compass, and
- * unlocking with a code fetched from a local Backend. The connect helper sets the code "123456",
- * which the tests call the factory code. Tests that need another code or a closed box set things
- * up themselves. The status dialog and retry dialog read here are fields on MainApp.
+ * silence, reconnecting once the box answers again, cancelling, timing out, retrying and declining
+ * the retry, the signal icons on home and compass and their updates while connected, and
+ * unlocking with the factory code alone or with a code fetched from a local Backend. The connect
+ * helper sets the code "123456", which the tests call the factory code. Tests that need another
+ * code or a closed box set things up themselves. The status dialog and retry dialog read here are
+ * fields on MainApp.
  */
 package com.mimevel.fragment;
 
@@ -127,6 +129,12 @@
         return box.received().stream().filter(frame -> frame.startsWith("245A445A4A")).count();
     }
 
+    private static long codeFrames(BoxStandIn box) {
+        // Counts received frames whose hex starts with this prefix; the unlock tests count how
+        // many codes the box was offered.
+        return box.received().stream().filter(frame -> frame.startsWith("24444C5050")).count();
+    }
+
     /** Runs the main looper's clock forward a second at a time while the app's threads run. */
     private static void advance(int seconds) throws InterruptedException {
         for (int step = 0; step < seconds; step++) {
@@ -154,6 +162,42 @@
         assertTrue(BoxFixture.waitFor(() -> !box.isConnected() && AppState.connectState == 0, 40000));
         assertTrue(BoxFixture.waitFor(() -> text(home, R.id.qz_dong_id_fragment_home_connected_tv_power).equals("未知"), 3000));
         assertEquals(View.VISIBLE, home.findViewById(R.id.qz_dong_id_fragment_home_connect_bd_box_rl).getVisibility());
+    }
+
+    /** Once a released box answers again, tapping the connect row connects and unlocks it afresh. */
+    @Test
+    public void reconnectsOnceTheReleasedBoxAnswersAgain() throws Exception {
+        connect("135792");
+        BoxFixture.awaitReady(box);
+        View home = tabs.findViewById(android.R.id.content);
+        View connectRow = home.findViewById(R.id.qz_dong_id_fragment_home_connect_bd_box_rl);
+        // The box falls silent and the heartbeat releases it, as in the test above.
+        box.setSilent(true);
+        assertTrue(BoxFixture.waitFor(() -> !box.isConnected() && AppState.connectState == 0, 40000));
+        assertTrue(BoxFixture.waitFor(() -> connectRow.getVisibility() == View.VISIBLE, 3000));
+
+        // The box answers again with a new battery level. The connect row must find it, and the
+        // new connection must unlock it and bring the new level to the screen.
+        box.setSilent(false);
+        box.device.setBattery(42);
+        connectRow.performClick();
+        BoxFixture.pick(box);
+        BoxFixture.awaitReady(box);
+        assertTrue(BoxFixture.waitFor(() -> !MainApp.getInstance().statusView.isShowing()
+                && text(home, R.id.qz_dong_id_fragment_home_connected_tv_power).equals("42%"), 8000));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.qz_dong_id_fragment_home_connected_rl).getVisibility());
+        assertEquals(View.GONE, connectRow.getVisibility());
+    }
+
+    /** A box that takes the factory code is unlocked with it alone, and that code is stored. */
+    @Test
+    public void unlocksWithTheFactoryCodeAtTheFirstAttempt() throws Exception {
+        connect("357913");
+        BoxFixture.awaitReady(box);
+        // Only the factory code is offered, so the box receives exactly one such frame, and the
+        // code stored for the box is the factory one.
+        assertEquals(1, codeFrames(box));
+        assertEquals("123456", BdBoxInfoDao.getInstance().findByBoxId("357913").getBdBoxPassword());
     }
 
     /** Lists the box from the home screen, then it goes out of range before the row is tapped. */
@@ -168,13 +212,30 @@
         assertTrue(MainApp.getInstance().statusView.isShowing());
     }
 
-    /** A box out of range: back cancels the attempt; else it times out, and retry connects once it is back. */
-    @Test
-    public void connectingIsCancelledOrTimesOutAndIsRetried() throws Exception {
+    /** Opens the home screen with the box out of range and returns its connect row. */
+    private View outOfRangeHome() {
         // A box with this serial is installed and closed before the home screen opens.
         BoxFixture.close(BoxFixture.install("112233"));
         tabs = BoxFixture.home().get();
-        View connect = tabs.findViewById(R.id.qz_dong_id_fragment_home_connect_bd_box_rl);
+        return tabs.findViewById(R.id.qz_dong_id_fragment_home_connect_bd_box_rl);
+    }
+
+    /** Picks the box out of range and lets the attempt run out; returns the retry dialog it leaves. */
+    private Dialog timesOut(View connect) throws InterruptedException {
+        pickOutOfRange(connect);
+        // 31 s on the clock with the box still out of range must end the attempt: the status
+        // dialog closes and the retry dialog shows.
+        advance(31);
+        assertFalse(MainApp.getInstance().statusView.isShowing());
+        Dialog retry = MainApp.getInstance().retryDialog;
+        assertTrue(retry.isShowing());
+        return retry;
+    }
+
+    /** A box out of range: back cancels the attempt; else it times out, and retry connects once it is back. */
+    @Test
+    public void connectingIsCancelledOrTimesOutAndIsRetried() throws Exception {
+        View connect = outOfRangeHome();
         pickOutOfRange(connect);
         // A back-key release on the status dialog cancels the attempt. The toast confirms it, and
         // 3 more seconds close the dialog.
@@ -183,13 +244,7 @@
         advance(3);
         assertFalse(MainApp.getInstance().statusView.isShowing());
 
-        pickOutOfRange(connect);
-        // 31 s on the clock with the box still out of range must end the attempt: the status
-        // dialog closes and the retry dialog shows.
-        advance(31);
-        assertFalse(MainApp.getInstance().statusView.isShowing());
-        Dialog retry = MainApp.getInstance().retryDialog;
-        assertTrue(retry.isShowing());
+        Dialog retry = timesOut(connect);
         // The box returns with the factory code before retry is tapped, so the retry can connect
         // and unlock.
         box = BoxStandIn.install("112233");
@@ -201,12 +256,41 @@
         assertTrue(BoxFixture.waitFor(() -> !MainApp.getInstance().statusView.isShowing(), 3000));
     }
 
+    /** Declining the retry after a time-out leaves the box alone, even once it is back in range. */
+    @Test
+    public void decliningTheRetryLeavesTheBoxDisconnected() throws Exception {
+        View connect = outOfRangeHome();
+        Dialog retry = timesOut(connect);
+        // The box returns with the factory code, but the cancel slot is tapped instead of retry.
+        box = BoxStandIn.install("112233");
+        box.device.setCode("123456");
+        retry.findViewById(R.id.qz_dong_id_dialog_tv_cancel).performClick();
+        assertFalse(retry.isShowing());
+        assertFalse(MainApp.getInstance().statusView.isShowing());
+        // Three seconds later nothing has connected to the box and the connect row still shows.
+        advance(3);
+        assertFalse(box.isConnected());
+        assertTrue(AppState.connectState == 0);
+        assertEquals(View.VISIBLE, connect.getVisibility());
+    }
+
     /**
      * The drawable resource id the ImageView's image was created from, read through its shadow.
      */
     private static int icon(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The home screen's beam icons, indexed by level from 0 to 4. */
+    private static final int[] HOME_ICONS = {R.drawable.qz_dong_iv_fragment_home_signal_0,
+            R.drawable.qz_dong_iv_fragment_home_signal_1, R.drawable.qz_dong_iv_fragment_home_signal_2,
+            R.drawable.qz_dong_iv_fragment_home_signal_3, R.drawable.qz_dong_iv_fragment_home_signal_4};
+
+    /** The home screen's six beam bars, in beam order. */
+    private static final int[] HOME_BARS = {R.id.qz_dong_id_fragment_home_connected_img_signal1,
+            R.id.qz_dong_id_fragment_home_connected_img_signal2, R.id.qz_dong_id_fragment_home_connected_img_signal3,
+            R.id.qz_dong_id_fragment_home_connected_img_signal4, R.id.qz_dong_id_fragment_home_connected_img_signal5,
+            R.id.qz_dong_id_fragment_home_connected_img_signal6};
 
     /** Each of the six beam levels shows its own icon, on the home screen and on the compass. */
     @Test
@@ -219,17 +303,11 @@
         BoxFixture.awaitReady(box);
         View home = tabs.findViewById(android.R.id.content);
         int[] levels = {4, 3, 2, 1, 0, 4};
-        int[] homeIcons = {R.drawable.qz_dong_iv_fragment_home_signal_0, R.drawable.qz_dong_iv_fragment_home_signal_1,
-                R.drawable.qz_dong_iv_fragment_home_signal_2, R.drawable.qz_dong_iv_fragment_home_signal_3,
-                R.drawable.qz_dong_iv_fragment_home_signal_4};
-        int[] homeBars = {R.id.qz_dong_id_fragment_home_connected_img_signal1, R.id.qz_dong_id_fragment_home_connected_img_signal2,
-                R.id.qz_dong_id_fragment_home_connected_img_signal3, R.id.qz_dong_id_fragment_home_connected_img_signal4,
-                R.id.qz_dong_id_fragment_home_connected_img_signal5, R.id.qz_dong_id_fragment_home_connected_img_signal6};
         // Waits until the battery and box id are shown, which means the status has reached the
         // home screen before the icons are checked.
         assertTrue(BoxFixture.waitFor(() -> text(home, R.id.qz_dong_id_fragment_home_connected_tv_power).equals("67%")
                 && text(home, R.id.qz_dong_id_fragment_home_connected_tv_bdbox_id).equals("1975310"), 8000));
-        for (int i = 0; i < 6; i++) assertEquals(homeIcons[levels[i]], icon(home, homeBars[i]));
+        for (int i = 0; i < 6; i++) assertEquals(HOME_ICONS[levels[i]], icon(home, HOME_BARS[i]));
 
         home.findViewById(R.id.qz_dong_iv_fragment_home_compass).performClick();
         View compass = Robolectric.buildActivity(CompassActivity.class, shadowOf(tabs).getNextStartedActivity())
@@ -243,6 +321,27 @@
         // Waits for the compass to show the first bar's level-4 icon before checking all six bars.
         assertTrue(BoxFixture.waitFor(() -> icon(compass, compassBars[0]) == compassIcons[4], 3000));
         for (int i = 0; i < 6; i++) assertEquals(compassIcons[levels[i]], icon(compass, compassBars[i]));
+    }
+
+    /** Beam levels and battery that change while the box stays connected reach the home screen. */
+    @Test
+    public void homeIconsFollowTheBoxWhileItStaysConnected() throws Exception {
+        connect("802468");
+        box.device.setSignal(0, 0, 0, 0, 0, 0);
+        box.device.setBattery(20);
+        BoxFixture.awaitReady(box);
+        View home = tabs.findViewById(android.R.id.content);
+        assertTrue(BoxFixture.waitFor(() -> text(home, R.id.qz_dong_id_fragment_home_connected_tv_power).equals("20%"), 8000));
+        for (int i = 0; i < 6; i++) assertEquals(HOME_ICONS[0], icon(home, HOME_BARS[i]));
+
+        // Every beam and the battery change while the box stays connected. The heartbeat must
+        // bring both to the home screen within 10 s, as it does a battery change alone.
+        int[] levels = {1, 2, 3, 4, 4, 2};
+        box.device.setSignal(1, 2, 3, 4, 4, 2);
+        box.device.setBattery(85);
+        assertTrue(BoxFixture.waitFor(() -> text(home, R.id.qz_dong_id_fragment_home_connected_tv_power).equals("85%")
+                && icon(home, HOME_BARS[0]) == HOME_ICONS[1], 10000));
+        for (int i = 0; i < 6; i++) assertEquals(HOME_ICONS[levels[i]], icon(home, HOME_BARS[i]));
     }
 
     /** The box refuses the factory code; the app asks the server for the box's code and unlocks with it. */
@@ -270,7 +369,7 @@
             BoxFixture.awaitReady(box);
             // The box must receive exactly two frames with this prefix, and the code stored for
             // the box must be the server's.
-            assertEquals(2, box.received().stream().filter(frame -> frame.startsWith("24444C5050")).count());
+            assertEquals(2, codeFrames(box));
             assertEquals("A7c9x2", BdBoxInfoDao.getInstance().findByBoxId("246810").getBdBoxPassword());
         } finally {
             if (shipped == null) System.clearProperty("server.port");
